In every exit mode except the single-press one, pressing BACK on the home screen only shows the loading animation for about two seconds. Pressing it again while the animation is showing does nothing more, so only holding BACK leaves the app.

A second complete BACK press during that time should close the screen. If any other key is pressed in between, or the content area uses the BACK itself, the pending exit should be dropped and the animation should fade at once. Single-press mode, holding BACK, and which keys are consumed must stay as they are.

With the drawer closed, onKey offers the key to the child fragment first and then deals with BACK itself. A long press finishes the activity. A key-up that follows a key-down of the same key counts as a complete press, and then the exit mode decides: SimpleClick finishes at once, and every other mode sets loadingState to true and stops there.

That last step is the gap. Setting the flag makes the collector scale and fade the loading animation in, and two seconds later the collector lowers the flag again. Nothing on the BACK path ever reads the flag, so the first press and the second press do exactly the same thing. To the viewer the animation looks like an answer to BACK, yet no follow-up press makes use of it.

Take a mode other than SimpleClick, with a complete press at 0 s and another at 0.8 s. Today the first key-up sets loadingState from false to true. The second sets it to true again, and since a MutableStateFlow does not emit a value equal to the one it holds, the collector is not even restarted. At about 2 s the flag drops and the animation fades, with the activity still running. The comment above the collector says that a second true restarts the wait, and that is wrong for this same reason.

What I want is for the raised flag to mean what it already suggests: an exit is pending. On a completed BACK press I read loadingState; if it is true the activity finishes, otherwise it is raised. In the example, the press at 0.8 s finds true and calls finish. A press at 0 s and another at 3 s finds the flag already lowered, so it merely starts a new two-second period.

I considered storing the time of the last BACK press and comparing it with the current one. That would give two clocks for one idea: the animation could already be gone while the timestamp still allowed an exit, or the reverse. The flag is already what the animation follows, so using it for the decision ties the exit to the state that drives the picture. It also needs no new field.

A pending exit must not survive other activity. Suppose BACK is pressed at 0 s, RIGHT at 0.5 s and BACK at 1 s. The viewer has plainly gone back to using the screen, and closing it at 1 s would be a surprise. So onKey lowers the flag for any key other than BACK before the child sees it. The press at 1 s then finds false, raises the flag again, and the new period lasts until about 3 s.

The same applies when the child consumes BACK. The child probably uses it to step back inside its own content, and that press should not count towards leaving. I therefore lower the flag whenever the child returns true. While the drawer is open every key lowers it too, including BACK, because there the key belongs to the menu. Lowering a flag that is already false is a plain assignment of an equal value and wakes nobody.

The collector needs one matching adjustment. Today its block runs the two-second delay for false as well as for true, then writes false. That was harmless while the flag only drove an animation. Once a lowered flag can be followed quickly by a raised one, a wait left over from the lowered state could expire just as BACK is pressed and wipe out the new pending exit. Returning early when show is false leaves only the raised state timed. The fade-out still runs, because the animation is posted before that return.

collectLatest supplies the cancellation I need. When RIGHT lowers the flag in the middle of the wait, the running block is cancelled, the new block animates to scale 0.8 and alpha 0, and it ends there. When the wait runs out by itself, the write of false leads to the same fade. The collector runs on Dispatchers.Default while onKey presumably runs on the main thread, but both only read and assign a MutableStateFlow value, which is safe across threads.

The press check exists twice in onKey, once for the closed drawer and once for the open one, each with its own copy of the previous-event bookkeeping. Since the meaning of a completed press now decides whether the app closes, I would rather have a single definition. A small private helper stores the event and reports whether it completes a press, and both branches call it. Where there is no previous event, the present code lets the current event stand in for it, which can never be a key-down and a key-up at once; the helper answers false for a null previous event, so a lone key-up still does nothing.

The BACK logic itself moves into a second private helper, which keeps onKey down to routing: child first, then BACK, then everything else. The order inside stays as it is now. The event is recorded first, then a long press finishes, and only after that is the completed press examined. BACK is still consumed whether or not it leads to an exit, and other keys the child declines still return false. SimpleClick still finishes on the first press, since its side of the condition does not depend on the flag.

Holding BACK deserves a second look. Its repeated key-downs are never complete presses, so they neither raise nor confirm anything; the one flagged as a long press finishes the activity as today. The key-up that follows may raise the flag or call finish once more. The former already happens now outside SimpleClick, and a second finish on an activity that is already finishing should be harmless, as SimpleClick already does it.

One thing to check is the full set of ExitMode values. The present code treats everything that is not SimpleClick alike, and I keep that split, so all of those modes gain the second-press exit. If one of them is meant to allow leaving by long press only, it would need its own case, but nothing in the current branching sets such a mode apart. HomeFragment is also used by the account and job classes around it, through loadingTitle and showMessage; neither name nor signature is involved here.

A test should send key pairs to onKey with the drawer closed and the mode set to something other than SimpleClick. One press must leave the activity running, and two presses within the period must finish it. Two presses with RIGHT in between must not, nor two presses separated by more than two seconds of virtual time. A child that consumes BACK between the two should also cancel the exit. In SimpleClick a single press must still finish, and a key-up with no key-down before it must do nothing in either mode.

@@ -4,8 +4,9 @@
  * navigation goes through the activity-scoped view model's state. onKey copies that state with a
  * new focused entry, selected entry or drawer flag. The menuState collector redraws the menu from
  * it, while restartableJobsRunner maps it to a fragment class and shows that class in the
- * container. onKey and the loading collector share loadingState, and onKey keeps the previous key
- * event so a key-up can be matched against the key-down before it.
+ * container. onKey and the loading collector share loadingState, which also marks the two seconds
+ * in which a second BACK press leaves the screen. onKey keeps the previous key event so a key-up
+ * can be matched against the key-down before it.
  */
 package com.solsanor.iptv.scenes.tabs
 
@@ -79,9 +80,9 @@
      */
     private var lastKeyEvent: KeyEvent? = null
     /**
-     * True while the loading animation should be visible; onKey raises it on a back press outside
-     * SimpleClick exit mode, and the collector in launchRestartableJobs lowers it two seconds
-     * later.
+     * True while the loading animation should be visible and a second BACK press leaves the screen.
+     * The first BACK press outside SimpleClick exit mode raises it; any other key lowers it, and
+     * so does the collector in launchRestartableJobs after two seconds.
      */
     private val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -147,9 +148,9 @@
         val homeViewModel = viewModel
         // Loading state
         scope.launch(Dispatchers.Default) {
-            // collectLatest cancels the running block when a new value arrives, so a second true
-            // during the two-second wait restarts the wait; after it the value drops to false,
-            // which runs the block once more to fade the animation out.
+            // collectLatest cancels the running block when the flag changes. Raising the flag
+            // shows the animation and starts the two-second wait; lowering it, after that wait or
+            // from onKey, fades the animation out and cancels a wait that is still running.
             loadingState.collectLatest { show ->
                 val homeBinding = binding ?: return@collectLatest
                 runOnUi {
@@ -161,6 +162,8 @@
                             .scaleX(if (show) 1f else 0.8f).alpha(if (!show) 0f else 1f).start()
                     }
                 }
+                // Only a raised flag is timed, so an old wait cannot undo a newer BACK press.
+                if (!show) return@collectLatest
                 delay(2000)
                 loadingState.value = false
             }
@@ -199,50 +202,25 @@
 
         val current = viewModel.state.value
 
+        // Any key but BACK, and every key while the drawer is open, withdraws a pending exit.
+        if (current.drawer.open || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            loadingState.value = false
+        }
+
         if (!current.drawer.open) {
             // The child is consulted only if it implements View.OnKeyListener; otherwise the cast
             // yields null and the check below fails.
             val result = childFragmentManager
                 .findFragmentById(R.id.fragmentContainer) as? View.OnKeyListener
 
-            if (result?.onKey(view, keyCode, event) == true) return true
+            if (result?.onKey(view, keyCode, event) == true) {
+                // A BACK the child used for itself does not count towards leaving.
+                loadingState.value = false
+                return true
+            }
 
             if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-
-                // With no earlier event the current one stands in, so a lone key-up cannot match a
-                // key-down.
-                val lastEvent = lastKeyEvent ?: event
-
-                lastKeyEvent = event
-
-                // A long-pressed BACK ends the activity without waiting for the key-up.
-                if (event.isLongPress) {
-                    activity?.finish()
-                    return true
-                }
-
-                // Example: DOWN(BACK) is stored and returns true; the next UP(BACK) finds that
-                // DOWN in lastEvent and counts as one complete press.
-                if ((event.action == KeyEvent.ACTION_UP)) {
-
-                    // A key-down followed by the key-up of the same key
-                    val isDoubleKeyDown =
-                        lastEvent.keyCode == event.keyCode &&
-                                (lastEvent.action == KeyEvent.ACTION_DOWN) &&
-                                (event.action == KeyEvent.ACTION_UP)
-
-                    if (isDoubleKeyDown) {
-
-                        // SimpleClick finishes at once; any other mode only raises loadingState,
-                        // which shows the loading animation for two seconds.
-                        if (helper.exitMode() == PreferencesHelper.ExitMode.SimpleClick) {
-                            activity?.finish()
-                        } else {
-                            loadingState.value = true
-                        }
-                    }
-                }
-
+                handleExitKey(event)
                 // BACK is always consumed on this branch, whether or not anything happened.
                 return true
             }
@@ -251,13 +229,7 @@
         }
 
         // Drawer is open: keys move through and pick the menu items
-        val drawerLastEvent = lastKeyEvent ?: event
-        lastKeyEvent = event
-
-        val doubleDown =
-            drawerLastEvent.keyCode == event.keyCode &&
-                    (drawerLastEvent.action == KeyEvent.ACTION_DOWN) &&
-                    (event.action == KeyEvent.ACTION_UP)
+        val doubleDown = completesPress(event)
 
         // The selected section; closing the drawer resets the focused entry to it, so focus
         // returns to the section being shown.
@@ -378,6 +350,43 @@
 
     }
 
+
+    /**
+     * Handles a BACK key the child fragment did not consume. SimpleClick finishes on the first
+     * complete press; any other mode raises loadingState on the first press and finishes on a
+     * second one made while it is still raised.
+     */
+    private fun handleExitKey(event: KeyEvent) {
+        val isPressComplete = completesPress(event)
+
+        // A long-pressed BACK ends the activity without waiting for the key-up.
+        if (event.isLongPress) {
+            activity?.finish()
+            return
+        }
+
+        if (!isPressComplete) return
+
+        if (helper.exitMode() == PreferencesHelper.ExitMode.SimpleClick || loadingState.value) {
+            activity?.finish()
+        } else {
+            loadingState.value = true
+        }
+    }
+
+    /**
+     * Stores the event as the previous one and returns true when it is the key-up of the key-down
+     * stored before it. With no earlier event a lone key-up does not count.
+     */
+    private fun completesPress(event: KeyEvent): Boolean {
+        val previous = lastKeyEvent
+        lastKeyEvent = event
+
+        return previous != null &&
+                previous.keyCode == event.keyCode &&
+                previous.action == KeyEvent.ACTION_DOWN &&
+                event.action == KeyEvent.ACTION_UP
+    }
 
     /**
      * Redraws the menu for each menuState value, destructured into sidebar, selected and focused
